Every keystroke in the company name field of the last sign-up step fires a separate company search, and every reply simply replaces the suggestion list. If replies come back out of order, an older, slower one can overwrite the results for the newer text. The dropdown then offers companies that do not match what was typed, and the single-match auto-fill can act on the wrong list. Searching should wait until the user pauses, only the reply for the current text should count, and choosing a suggestion should not trigger another search.

Today the watcher on etCorporateName does one of three things on every change. If the list from the last search holds exactly one company and the text equals its name, it fills the phone, region text, selectID and detailed address. Otherwise, for any non-empty text, it builds a keyword body and calls the company search right away. The onSuccess callback clears mSelectCompanyModelList, adds the new data and notifies the adapter. Nothing ties a reply to the text that produced it.

That is the weakness. Typing five characters sends five requests. The callback applies whichever reply arrives last, and the network does not promise that it is the one for the last keystroke. Take "深圳" typed quickly. The code sends "深" and then "深圳". If the "深" reply is slower, the dropdown ends up with the broader "深" results while the field reads "深圳". The single-match check in the watcher also reads this shared list, so a stale list can block an auto-fill that should happen. In rarer cases it can hold a single entry that does not belong to the current query.

A second awkwardness comes from the dropdown itself. When the user picks an entry, AutoCompleteTextView writes the chosen name into the field, and that runs the watcher. With two or more suggestions the single-match branch does not apply, so the watcher sends one more search for the exact name just chosen. The reply then replaces the list under the user, which is pointless.

Third, once the field is cleared, the dependent fields are reset but the old suggestions stay in the list. A request that was already in flight can also still land afterwards and refill the list for text that no longer exists.

I want the search to wait for a pause and to send one request for the text present when the pause ends. I also want replies that no longer correspond to the latest scheduled search to be dropped. I use a main-looper Handler with a short delay of 400 ms and keep the pending Runnable so it can be removed. A counter, mCompanySearchSeq, is bumped every time a search is cancelled, and scheduling always cancels first. Each scheduled search captures the counter value, and onSuccess applies its data only if that value is still current and the activity is not finishing. A newer keystroke, an auto-fill, clearing the field, or leaving the screen all advance the counter, so any earlier reply is ignored no matter when it arrives.

I considered comparing the reply's keyword with the current text instead of a counter. But the text can return to an earlier value, for example "深圳" to "深" and back to "深圳", and then an older reply for the same keyword would still be accepted while a newer one is in flight. The counter avoids that. Cancelling the underlying HTTP call is not an option here, because HttpClient.request is used only as fire-and-forget in this file and probably hands back nothing I can cancel. Ignoring the reply is enough.

The filling of fields from a SelectCompanyModel is now duplicated between the watcher and onItemClick, and both copies must build selectID in the same provinceId,cityId,townId form. I move that into fillFromCompany so the two paths cannot drift apart. The auto-fill rule itself stays the same: exactly one suggestion and equal text. With two or more suggestions the user still has to pick from the dropdown.

To avoid the extra search after a pick, the watcher first checks whether the new text equals the coName of any current suggestion. If it does, it cancels any pending search instead of scheduling one. This also covers a user who types a suggested name in full while several suggestions are shown. Before, that sent a search whose result could not auto-fill anyway, because the text does not change again, so skipping it loses nothing. onItemClick still indexes mSelectCompanyModelList by position. Since a stale reply can no longer swap the list between showing the dropdown and the click, that index is now more reliable than before.

For empty text, the watcher now cancels the pending search, empties the suggestion list and notifies the adapter, then clears phone, region text, selectID and detailed address as before. An empty field then offers no leftover companies, and no late reply can bring them back.

Restoring saved state in onCreate still sets the company name and so still runs the watcher. The only difference is that the search now starts after the delay instead of at once. The comment there says a search starts immediately, so I reword it. The restore branches themselves do not change, and neither does what they write into the other fields.

Leaving the screen must not leave a delayed Runnable pointing at a destroyed activity. I override onDestroy to cancel the pending search, which also bumps the counter so an in-flight reply is dropped, and then call super. I declare it public. Overriding a protected method with public access is always allowed, and it stays valid even if the base activity already widened it. onActivityResult in this file is declared public the same way.

Edge cases. A pause shorter than the delay merges keystrokes into one search for the final text. The auto-fill branch cancels any pending search, so filling the form is never followed by a reply that replaces the single suggestion. A search whose reply arrives after the field has been cleared is ignored. Requests still carry only the keyword body, posted as UTF-8 JSON exactly as before, so nothing on the server side changes. The submit, previous-step, address dialog and coordinate lookup paths do not use the search and are untouched.

A second example. Typing "华" and then, within 400 ms, "华南" sends nothing for "华" and one request for "华南" once typing stops. Under the present code both are sent, and the later-arriving reply wins. Picking "华南物流" from a three-entry dropdown currently sends one more search. Under the new code it sends none and just fills the fields from the chosen model.

A test should pin down several things. Rapid typing yields a single request with the final keyword. A reply carrying an older sequence value leaves the list untouched. Clearing the field empties both the list and the dependent fields, and a later reply does not refill them. A dropdown pick sends no new search and fills selectID in province, city, district order. Destroying the activity before the delay expires sends nothing.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -134,6 +136,22 @@
      */
     private ArrayList<SelectCompanyModel> mSelectCompanyModelList = new ArrayList<>();
     private AutoCompleteTextViewAdapter adapter = new AutoCompleteTextViewAdapter(mSelectCompanyModelList, this);
+    /**
+     * Pause after the last edit of the company name before the search is sent, so a burst of
+     * keystrokes produces one request for the final text instead of one per character.
+     */
+    private static final long COMPANY_SEARCH_DELAY_MS = 400L;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for the pause to end, or null when none is scheduled.
+     */
+    private Runnable mPendingCompanySearch = null;
+    /**
+     * Advanced every time a search is cancelled (and scheduling always cancels first); a reply is
+     * applied only if it carries the current value, so an older, slower reply cannot overwrite
+     * the suggestions for newer text.
+     */
+    private int mCompanySearchSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,58 +181,44 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String text = s.toString();
                 // Auto-fill happens only when the last search returned exactly one company and the
                 // typed text equals its name; with two or more results the user must pick from the
                 // dropdown instead.
-                if (mSelectCompanyModelList.size() == 1 && s.toString().equals(mSelectCompanyModelList.get(0).getCoName())) {
-                    SelectCompanyModel model = mSelectCompanyModelList.get(0);
-                    etPhone.setText(model.getCoPhone());
-                    tvCorporateAddress.setText(model.getProvince() + " " + model.getCity() + " " + model.getTown());
-                    // Builds the same "provinceId,cityId,townId" form that the address dialog
-                    // produces, so a matched company's region is sent exactly like a manually
-                    // chosen one.
-                    selectID = model.getProvinceId() + "," + model.getCityId() + "," + model.getTownId();
-                    etDetailedAddress.setText(model.getCoAddress());
+                if (mSelectCompanyModelList.size() == 1 && text.equals(mSelectCompanyModelList.get(0).getCoName())) {
+                    // A reply still on its way must not replace the suggestion just used.
+                    cancelCompanySearch();
+                    fillFromCompany(mSelectCompanyModelList.get(0));
                     etCorporateName.dismissDropDown();
+                } else if (dlcTextUtils.isNotEmpty(s)) {
+                    // Text that already names one of the current suggestions, as after a pick from
+                    // the dropdown, needs no new search; any other text schedules one that is sent
+                    // only after the user pauses.
+                    if (hasCompanyNamed(text)) {
+                        cancelCompanySearch();
+                    } else {
+                        scheduleCompanySearch(text);
+                    }
                 } else {
-                    // Any non-empty text that is not a single exact match starts a new search, so
-                    // every keystroke can send a request.
-                    if (dlcTextUtils.isNotEmpty(s)) {
-                        HashMap<String, String> selectCompanyParams = new HashMap<>();
-                        selectCompanyParams.put("keyword", s.toString());
-                        // The body is a JSON object with one "keyword" field holding the current
-                        // text, posted as UTF-8 JSON to the company search.
-                        String selectCompanyStr = GsonUtils.toJson(selectCompanyParams);
-                        HttpClient.request(Api.getApiService().selectCompany(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), selectCompanyStr)), new MyCallBack<ArrayList<SelectCompanyModel>>(EnterPlatformPersonalStepThreeActivity.this) {
-                            @Override
-                            public void onSuccess(ArrayList<SelectCompanyModel> data) {
-                                // Results replace the previous suggestions rather than adding to
-                                // them; the notify call makes the dropdown redraw from the shared
-                                // list.
-                                mSelectCompanyModelList.clear();
-                                mSelectCompanyModelList.addAll(data);
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
-                    } else {
-                        etPhone.setText("");
-                        tvCorporateAddress.setText("");
-                        selectID = "";
-                        etDetailedAddress.setText("");
-                    }
+                    // Empty text drops the pending search, any reply in flight and the old
+                    // suggestions together with the fields they filled.
+                    cancelCompanySearch();
+                    mSelectCompanyModelList.clear();
+                    adapter.notifyDataSetChanged();
+                    etPhone.setText("");
+                    tvCorporateAddress.setText("");
+                    selectID = "";
+                    etDetailedAddress.setText("");
                 }
             }
         });
         // Position indexes the shared list, so it matches the adapter as long as the list has not
-        // changed between showing the dropdown and the click.
+        // changed between showing the dropdown and the click; stale replies are ignored, so only
+        // the reply for the current text can change it.
         etCorporateName.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                SelectCompanyModel model = mSelectCompanyModelList.get(position);
-                etPhone.setText(model.getCoPhone());
-                tvCorporateAddress.setText(model.getProvince() + " " + model.getCity() + " " + model.getTown());
-                selectID = model.getProvinceId() + "," + model.getCityId() + "," + model.getTownId();
-                etDetailedAddress.setText(model.getCoAddress());
+                fillFromCompany(mSelectCompanyModelList.get(position));
             }
         });
 
@@ -222,8 +226,9 @@
         // returning to this screen shows what the user last typed rather than the server record.
         if (RemoteAPICmd.TRUCKSETTLEDTHREE != null) {
             TruckSettledThreeBane truckSettledThreeBane = RemoteAPICmd.TRUCKSETTLEDTHREE;
-            // Setting the company name runs the text watcher, which starts a search for that name;
-            // only non-empty saved values are applied so blank ones do not clear the field.
+            // Setting the company name runs the text watcher, which schedules a search for that
+            // name after the usual pause; only non-empty saved values are applied so blank ones do
+            // not clear the field.
             if (truckSettledThreeBane.getCompany_name() != null && !truckSettledThreeBane.getCompany_name().equals("")) {
                 etCorporateName.setText(truckSettledThreeBane.getCompany_name());
             }
@@ -568,4 +573,86 @@
         params.put("lat", String.valueOf(lat));
         sendHttpRequest(IHttpRequest.RequestMethod.POST_METHOD, RemoteAPI.REQUEST_V4_COORDINATEADDR, headers, params, RemoteAPICmd.REQUEST_V4_COORDINATEADDR);
     }
+
+    @Override
+    public void onDestroy() {
+        // A search waiting for its pause must not run, and a reply in flight must not touch the
+        // list, once the screen is gone.
+        cancelCompanySearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Fills phone, region text, selectID and detailed address from a matched company. selectID
+     * uses the same "provinceId,cityId,townId" form that the address dialog produces, so a matched
+     * company's region is sent exactly like a manually chosen one.
+     */
+    private void fillFromCompany(SelectCompanyModel model) {
+        etPhone.setText(model.getCoPhone());
+        tvCorporateAddress.setText(model.getProvince() + " " + model.getCity() + " " + model.getTown());
+        selectID = model.getProvinceId() + "," + model.getCityId() + "," + model.getTownId();
+        etDetailedAddress.setText(model.getCoAddress());
+    }
+
+    /**
+     * True when one of the current suggestions carries exactly this name.
+     */
+    private boolean hasCompanyNamed(String name) {
+        for (SelectCompanyModel model : mSelectCompanyModelList) {
+            if (name.equals(model.getCoName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces any waiting search with one for the given keyword, sent after the pause unless
+     * another edit comes first.
+     */
+    private void scheduleCompanySearch(final String keyword) {
+        cancelCompanySearch();
+        final int seq = mCompanySearchSeq;
+        mPendingCompanySearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingCompanySearch = null;
+                runCompanySearch(keyword, seq);
+            }
+        };
+        mSearchHandler.postDelayed(mPendingCompanySearch, COMPANY_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Removes the waiting search, if any, and makes every reply already on its way stale.
+     */
+    private void cancelCompanySearch() {
+        mCompanySearchSeq++;
+        if (mPendingCompanySearch != null) {
+            mSearchHandler.removeCallbacks(mPendingCompanySearch);
+            mPendingCompanySearch = null;
+        }
+    }
+
+    private void runCompanySearch(String keyword, final int seq) {
+        HashMap<String, String> selectCompanyParams = new HashMap<>();
+        selectCompanyParams.put("keyword", keyword);
+        // The body is a JSON object with one "keyword" field holding the searched text, posted as
+        // UTF-8 JSON to the company search.
+        String selectCompanyStr = GsonUtils.toJson(selectCompanyParams);
+        HttpClient.request(Api.getApiService().selectCompany(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), selectCompanyStr)), new MyCallBack<ArrayList<SelectCompanyModel>>(EnterPlatformPersonalStepThreeActivity.this) {
+            @Override
+            public void onSuccess(ArrayList<SelectCompanyModel> data) {
+                // A reply for a search that has since been replaced or cancelled is dropped.
+                if (seq != mCompanySearchSeq || isFinishing()) {
+                    return;
+                }
+                // Results replace the previous suggestions rather than adding to them; the notify
+                // call makes the dropdown redraw from the shared list.
+                mSelectCompanyModelList.clear();
+                mSelectCompanyModelList.addAll(data);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
 }
